The Maps tab always opens on the Alerts page. Someone who mostly checks the meshing, tagging or listening-station map has to swipe or tap across to it every time the app starts. The tab should remember which map page was last shown and open on that page the next time the app starts. A first launch, or a remembered page that no longer exists, should still open on Alerts. The alerts filter must stay correct, showing only when the page that opens is Alerts. A screen rotation should keep the page it was on.

Today the pager gets a fresh MapPagesAdapter in onCreate and nothing ever moves it off its first item. Every start of MapsActivity therefore lands on page 0, the Alerts map, whatever the user last looked at. The activity already holds the "sharksmart" preferences in the static pref field, set first thing in onCreate. That is the natural place to keep one more small value: the index of the page shown last.

The question is when to store the page and when to read it. For storing, onPause is the right moment. The tab host pauses this activity whenever another tab is chosen, and Android pauses it before the process can be killed, so the page in view at that moment is exactly what the user left. onPause already calls MainFrameActivity.hideFilter(), so it is the one exit point this class relies on. I could also store on every onPageSelected, but that writes to disk on each swipe for no gain, because the pause always comes before the app goes away.

For reading, the value belongs in onCreate right after setAdapter. It should be read only when savedInstanceState is null. On a rotation or other recreation, ViewPager restores its own current item from the saved view state, and that item is the better answer. It is what was on screen a moment ago, even if the pause save had not yet been read back. Overriding it with the stored value would, at best, do the same thing twice.

I call setCurrentItem(page, false) before addOnPageChangeListener, with no smooth scroll because there is nothing to animate from. Before the first layout, ViewPager just records the item and populates later, and because the listener is only added afterwards, no listener fires here. The filter still comes out right by two routes. MapPagesAdapter.finishUpdate calls showFilterFor with the pager's current item once the pages are made, and onResume calls showFilterFor(pager.getCurrentItem()). Both now see the restored page rather than 0.

The stored index needs a guard. The adapter has four titles today, so valid pages are 0 through 3. If the list ever shrinks, or the value is somehow corrupt, an out-of-range number would be handed to setCurrentItem. ViewPager clamps it to the last page, which is a surprising place to open. The reading helper therefore falls back to 0 when the value is below zero or not below pager.getAdapter().getCount(). Reading the count from the adapter rather than hard-coding four keeps that check tied to the real page list.

The writing helper compares with what is stored and only calls edit().putInt(...).apply() when the page differs. Switching tabs back and forth then does not queue a write each time. apply() keeps the work off the main thread, which matters because onPause runs on every tab change.

The key is a private constant, "maps_last_page", in the same preferences file the pages use for their intro flags. It is a new key, so no flag anyone already has is disturbed. The comment on pref says the preferences hold the pages' one-time intro flags, so I widen it to mention the page this tab keeps. The class comment and the onPause comment get a sentence each so they do not understate what the activity does.

I am deliberately not changing the adapter or the page order. Other classes use MapsActivity.getTabId() and read MapsActivity.pref, and both stay as they are. MainScreenTest picks the Meshing fragment as entry 1 of getFragments(). That ordering comes from ViewPager adding the current page first and then its neighbours. It holds on a fresh install, where nothing is stored and the pager opens on 0 as it does now. A test that had already saved a different page would see a different fragment order, so tests should start from clean preferences, as they most likely already do.

Take one example. A user opens Tagging (position 2), switches to My Beaches, and later restarts the app. Under the present lines the Maps tab opens on position 0, and finishUpdate and onResume show the filter. Under the new lines onPause has stored 2. onCreate reads 2, which is within 0 to 3, and sets the pager there, so finishUpdate and onResume call showFilterFor(2) and the filter stays hidden.

A second example: the stored value is 5. It is at or past the count of 4, so the reading helper returns 0 and the tab opens on Alerts with the filter shown, the same as today. A negative value falls back to 0 the same way. With no value stored at all, getInt's default of 0 gives the present behaviour exactly.

There is one more edge: onPause runs after onCreate, so pager and pref are both set by the time rememberPage reads and writes. The reading helper runs only inside onCreate after setAdapter, so pager.getAdapter() is never null there.

A test should pin down several things. A new MapsActivity with empty preferences opens on page 0. After moving to page 2 and pausing, the stored value is 2 and a newly created activity opens on page 2 with the filter hidden. A stored value of 4 or of -1 opens on page 0. A recreation with saved state keeps the pager's restored item rather than the stored one.

@@ -17,15 +17,21 @@
 
 /**
  * The Maps tab: the alert, meshing, tagging and listening-station maps as pages the user switches
- * between. The alerts filter on the main screen applies to the alerts page only.
+ * between. The alerts filter on the main screen applies to the alerts page only. The page last
+ * shown is remembered in the preferences, so the tab opens on it the next time the app starts.
  */
 public class MapsActivity extends FragmentActivity {
 
     /**
-     * The "sharksmart" preferences, where the pages keep their one-time intro flags. Set before any
-     * page is made.
+     * The "sharksmart" preferences, where the pages keep their one-time intro flags and this tab
+     * keeps the page last shown. Set before any page is made.
      */
     public static SharedPreferences pref;
+
+    /**
+     * Preference key for the index of the map page last shown.
+     */
+    private static final String KEY_LAST_PAGE = "maps_last_page";
 
     /**
      * A map page whose pins MapAsync or MapAsyncMeshing has just loaded.
@@ -50,6 +56,10 @@
         setContentView(R.layout.activity_maps);
         pager = (ViewPager) findViewById(R.id.maps_pager);
         pager.setAdapter(new MapPagesAdapter(getSupportFragmentManager()));
+        // On a recreation the pager restores its own page; only a fresh start uses the stored one.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(lastPage(), false);
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -67,10 +77,12 @@
 
     /**
      * The tab host pauses this tab when another is chosen; the filter is for the alerts page only.
+     * The page shown is stored here so the next start opens on it.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPage(pager.getCurrentItem());
         MainFrameActivity.hideFilter();
     }
 
@@ -79,6 +91,27 @@
             MainFrameActivity.showFilter();
         } else {
             MainFrameActivity.hideFilter();
+        }
+    }
+
+    /**
+     * The page to open on: the one stored by rememberPage, or the alerts page when none is stored
+     * or the stored one is no longer a page.
+     */
+    private int lastPage() {
+        int page = pref.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= pager.getAdapter().getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page shown, writing only when it differs from the one already stored.
+     */
+    private static void rememberPage(int page) {
+        if (pref.getInt(KEY_LAST_PAGE, 0) != page) {
+            pref.edit().putInt(KEY_LAST_PAGE, page).apply();
         }
     }
 
